The media volume row disappears from the phone sound card as soon as the phone leaves the Normal ring mode, and a phone with no supported ring mode never gets the row at all. Media playback does not depend on the ringer, so someone whose phone is on silent cannot see or change the media volume. The row should show whenever the phone reports a media volume, looking the same in every ring mode. The ringtone, zen and media rows should also be evenly spaced, with no stray gap where a row is absent.

The fault is in the last condition of `RingsAndMedia`. It draws the media `VolumeRow` only when `mode == RingMode.Normal` and `sound.media` is not null. Every other ring mode hides the row, `RingMode.Unsupported` included, and the comment above the condition says so openly. The header comment also groups media with the ringtone and zen rows as gated by the ring mode.

That gate makes sense for the other two rows. The ringtone and zen rows are about how the phone rings, so a phone whose mode is `Unsupported` has nothing for them to act on. Media is different: a phone on silent still plays music and video at its media volume. Whether the phone reports a media volume is already expressed by `sound.media` being null or not, so that is the only condition the row needs.

Take a phone in a mode that is neither `Normal` nor `Unsupported`, with a ringtone, a known zen mode and a media volume. Today it gets `RingRow`, a gap and `ZenRow`, and the media volume is dropped without a trace. With the new condition it gets the same two rows, then a gap and the media row. An `Unsupported` phone with a media volume at fraction 0.5 draws nothing in this function today; afterwards it draws a single media row with its slider at 0.5, provided the volume is not muted.

Once the row shows in every mode, its colour needs a decision. `VolumeRow` takes `mode` and hands it to `Slider`, which asks `volume.rests(mode)` and paints the active part in `text3` when the answer is true. Because the current call only happens in `Normal`, and `rests` is always false in that mode, the media slider is always drawn in the primary colour today. The resting branch is therefore never taken for media.

I could keep passing `mode` and rely on `stream.followsRingMode` being false for the media stream. It probably is, but then the look of the row would hang on a property that this path has never exercised outside `Normal`. Taking `mode` out of `VolumeRow` and `Slider` states the rule directly: this row has nothing to do with the ringer. Both functions are private, so no other file is affected by the shorter signatures. The public `rests` function stays exactly as it is, since other code may well use it for streams that do follow the ring mode.

Spacing belongs to the same fix, because the media row will now follow more combinations of rows than before. At present the zen row always puts an `s2` gap above itself, even when there is no ringtone row to be separated from, while the media row puts no gap above itself at all. In `Normal` with a null ringtone and a known zen mode, the zen row therefore sits one `s2` lower than it should. Afterwards each gap is drawn only when some row stands above it, so that zen row moves up and a media row below it gets its own `s2`.

A `Column` with `Arrangement.spacedBy` would be shorter, but it would also put gaps between the children of `RingRow` or `ZenRow` if either of them emits more than one, and that would still have to be checked. Explicit spacers keep the layout of those rows as it is. To make the gap conditions readable, I work out first which rows exist: `ringtone` becomes null when the mode is `Unsupported`, `showZen` holds the zen condition, and `media` is a local value that can be smart cast after its null check.

Several edge cases need to hold. A null media volume still draws no media row, whatever the mode. On an `Unsupported` phone the media row comes first in this group, so it must not bring a gap with it. The `enabled` flag and the `onEvent` handler are passed on exactly as before, so a card that cannot be edited still shows the media volume without becoming editable. A muted media volume still shows its slider at 0.

The comments have to follow the behaviour. The header should describe the media row as showing in every ring mode, the comment on the media condition should give the new rule, and the comment on `Slider` should no longer promise a resting colour.

A UI test should pin down that the media row is present in `Normal`, in `Unsupported` and in at least one other mode, and absent in all of them when `media` is null. It should also confirm that `Unsupported` still hides the ringtone and zen rows. For the layout, the useful cases are a null ringtone with a known zen mode, and media as the only row, since neither should have an extra gap at the top. The gap that now sits above the media row in `Normal` is a visible change as well, so any screenshot references of the card would need to be refreshed.

@@ -1,10 +1,10 @@
 /*
  * Renders a phone's sound state as a card. The public entry derives SoundControls from a
  * PhoneSound and a change callback, and the internal overload uses them to choose a live or an
- * inert event handler. The card stacks a microphone toggle, ringtone, zen and media rows gated by
- * the ring mode, an animated section for other streams, and a microphone level meter. Every user
- * action goes up as a SoundEvent through a single onEvent lambda. No state is kept here, so each
- * recomposition redraws from the PhoneSound it is given.
+ * inert event handler. The card stacks a microphone toggle, ringtone and zen rows gated by the
+ * ring mode, a media row that shows in every ring mode, an animated section for other streams, and
+ * a microphone level meter. Every user action goes up as a SoundEvent through a single onEvent
+ * lambda. No state is kept here, so each recomposition redraws from the PhoneSound it is given.
  */
 package now.getlinked.sound.ui
 
@@ -135,26 +135,36 @@
     onEvent: (SoundEvent) -> Unit,
 ) {
     val mode = sound.ringMode
-    val ringtone = sound.ringtone
-    // A null ringtone or an Unsupported mode drops the ringtone row entirely, leaving no
-    // placeholder.
-    if (mode != RingMode.Unsupported && ringtone != null) {
+    // An Unsupported mode leaves the ringtone and zen rows nothing to act on, so it drops both of
+    // them entirely, leaving no placeholder.
+    val ringtone = sound.ringtone.takeIf { mode != RingMode.Unsupported }
+    val showZen = mode != RingMode.Unsupported && sound.zenMode != ZenMode.Unknown
+    val media = sound.media
+
+    if (ringtone != null) {
         RingRow(ringtone, mode, enabled, onEvent)
     }
-    // The spacer sits inside the condition, so no gap remains when the zen row is hidden.
-    if (mode != RingMode.Unsupported && sound.zenMode != ZenMode.Unknown) {
-        Spacer(Modifier.height(LinkTheme.spacing.s2))
+    // Each row adds a gap above itself only when another row precedes it, so a hidden row leaves
+    // no stray space.
+    if (showZen) {
+        if (ringtone != null) {
+            Spacer(Modifier.height(LinkTheme.spacing.s2))
+        }
         ZenRow(sound.zenMode, enabled, onEvent)
     }
-    // Media shows only in Normal mode; any other mode, Unsupported included, hides it even when
-    // media is present.
-    if (mode == RingMode.Normal && sound.media != null) VolumeRow(sound.media, mode, enabled, onEvent)
+    // Media plays whatever the ringer does, so its row shows in every mode, Unsupported included,
+    // as long as the phone reports a media volume.
+    if (media != null) {
+        if (ringtone != null || showZen) {
+            Spacer(Modifier.height(LinkTheme.spacing.s2))
+        }
+        VolumeRow(media, enabled, onEvent)
+    }
 }
 
 @Composable
 private fun VolumeRow(
     volume: PhoneVolume,
-    mode: RingMode,
     enabled: Boolean,
     onEvent: (SoundEvent) -> Unit,
 ) {
@@ -179,7 +189,6 @@
         // The weight gives the slider whatever width is left after the button and label.
         Slider(
             volume = volume,
-            mode = mode,
             enabled = enabled,
             track = LinkSizes.soundTrack,
             onEvent = onEvent,
@@ -188,18 +197,16 @@
     }
 }
 
-// A volume slider; while the volume rests its active colour is text3 instead of primary.
+// A volume slider for a stream that is independent of the ring mode, so it never rests and its
+// active colour is always primary.
 @Composable
 private fun Slider(
     volume: PhoneVolume,
-    mode: RingMode,
     enabled: Boolean,
     track: Dp,
     onEvent: (SoundEvent) -> Unit,
     modifier: Modifier,
 ) {
-    // Resting only changes the active colour; the fraction and the enabled state are unaffected.
-    val rests = volume.rests(mode)
     // A muted volume shows 0 whatever fraction it stores. The parts value is max minus one,
     // floored at 0: max 7 gives 6, and max 0 gives 0.
     TonalSlider(
@@ -210,7 +217,7 @@
         modifier = modifier,
         parts = (volume.max - 1).coerceAtLeast(0),
         trackHeight = track,
-        active = if (rests) LinkTheme.colors.text3 else MaterialTheme.colorScheme.primary,
+        active = MaterialTheme.colorScheme.primary,
     )
 }
 
